The diagnostic report is all-or-nothing at the first error. If looking up the installed package fails, or the device summary, the storage path or the debug log throws, collection stops there. The logs file then holds only what came before, and nothing says why it ends. The LVM section is probably missing on most devices too, because its directory check may not run at all. A piece that fails should be marked in the report, and every other piece should still be collected. LVM listings should appear whenever the directory exists. Otherwise the report is weakest exactly when it is needed.

Today collectLogs builds the whole report inside a single try block and ends it with two catch clauses: one for IOException or InterruptedException and one for any other Exception. Both are empty. The comment above the block says it openly: any exception stops collection, and whatever was gathered so far is returned. So the order of the appends decides how much survives. The very first statement is the package lookup for the version name. If it throws, for example with a NameNotFoundException, the report is an empty string, and writeLog stores an empty logs.txt. Nothing in the file says what went wrong.

Most of the appends are runCommand calls, and those never throw: runCommand catches Exception itself and returns whatever it read. The pieces that can really throw are few. They are the version lookup, getDeviceInfo, Environment.getExternalStorageDirectory, the DebugLog calls and the LVM probe. getDeviceInfo only guards the ShareHelper constructor, so an exception from buildText still escapes into collectLogs. DebugLog.getLog comes near the end, so a failure there drops only the LVM part, but that is still a silent loss.

The LVM probe has a problem of its own. It calls Runtime.getRuntime().exec("[ -d /lvm ]"). exec runs no shell. It splits the string on whitespace and starts a program literally named "[" with the remaining words as arguments. If the device has no such program on its path, exec throws IOException. The first catch clause swallows that and the LVM listings are skipped even when /lvm exists. Whether a "[" binary is present depends on the device's toolbox, so the section probably appears only on some devices, by accident.

What I want is for each risky piece to fail on its own. It should leave a short marker in the report that names the piece and the exception, and collection should go on. The sensible unit is the step, not the line. A step produces its whole text or nothing plus a marker, so a half-built fragment never lands in the report.

I add a small private interface, Step, with one method that returns a CharSequence and may throw Exception. Beside it goes a static helper, appendStep, which takes the report builder, a name and a step. It appends the step's text, or on any Exception it logs the failure with Log.d under the same "LogsGatherer" tag the file already uses. It then appends a line of the form "<name unavailable: exception>". The steps are written as lambdas, plus a method reference to getDeviceInfo. The project already compiles lambdas; the test for this class passes its Callback as one. Since String is a CharSequence, getDeviceInfo fits Step directly. So does the StringBuilder that runCommand returns, though I do not wrap the commands: they cannot throw, and wrapping them would only add noise.

I considered simply splitting the one try block into several try blocks with empty catches. That would keep the rest of the report, but it would still hide the failure. A reader of the logs would see a missing version line and not know whether the lookup failed or the line was never written. The marker costs one line and answers that question. I also considered keeping an outer try as a safety net. With every throwing piece wrapped there is nothing left for it to catch except Errors, which it never caught anyway, so I drop it. Dropping it means the body of collectLogs loses one level of indentation, and the now-unused IOException import goes with the old catch clause.

Where a piece had a header, I keep the header outside the step. "\n\nsd dir: \n" is appended first and only the path lookup is wrapped, so a failure still shows under the right heading. The debug log step returns "\nLogg\n" plus DebugLog.getLog() when DebugLog.isEnabled() is true, and an empty string otherwise. That matches the old text exactly in both cases, and a throwing isEnabled is now caught as well.

For the LVM check I replace the process with new File("/lvm").isDirectory(). File is already imported for writeLog. This tests the same condition the shell test meant, and it follows symlinks just as "-d" does. It needs no external program and does not block on waitFor. If the app's security context cannot stat /lvm, isDirectory returns false. A probe process started by the app would run in that same context and see the same, so nothing is lost. The two su commands for lvs and pvs stay as they are, in the same order and under the same headers.

When nothing throws, the report text does not change by a single character. The version line is built as before, and then come the fingerprint, the space and device name, the device info, the sd dir heading and path, and the command sections with their headers. The crypto values keep their labels and rely on the newline runCommand leaves at the end of each value, so that comment stays true. Then the debug log, then LVM. Only the order of work around failures differs, and the LVM section may now appear on devices where it never did before.

Two examples. First, suppose getPackageInfo throws NameNotFoundException. Today collectLogs returns "", and logs.txt is empty. With the change the file starts with "<version unavailable: android.content.pm.PackageManager$NameNotFoundException: ...>" and a newline. After it come the fingerprint, " " plus the device name, the device info, and every section down to the crypto values.

Second, suppose buildText throws an IllegalStateException inside getDeviceInfo. Today the report ends right after the device name line, with no sd dir, partitions, mounts or anything else. With the change there is "<device info unavailable: java.lang.IllegalStateException>" in that spot, and the report continues with "\n\nsd dir: \n" and all the rest.

Edge cases: appendStep catches Exception only, so Errors still propagate out of doInBackground as they did before the outer catch. The context captured by the version lambda is the method parameter, which is never reassigned, so the capture is legal. A step that throws after building part of its string contributes none of it. That is on purpose: a marker next to a fragment would be harder to read than a marker alone. I also update the class header comment to state that a failing piece is replaced by a marker line naming it, while the rest is still collected. The comment inside collectLogs changes for the same reason, because its old claim about stopping at the first exception would become false.

Nothing outside the class needs to change. getVersionName, getAppName, getDeviceName and getDeviceInfo keep their signatures and results. The Callback contract and the file location are untouched, and ShareHelper still gets its version string the same way.

A test should pin down two things. First, with the package lookup made to fail, the written file still contains "\n\npartitions\n" and the "version unavailable" marker. Second, in a normal run the file still begins with the app name, a space and the version name, so the no-failure output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers diagnostic text in the background and writes it to logs/logs.txt under the app's files
  * directory. It covers app and build properties, mount tables, block devices, optional crypto and
- * LVM details, and the debug log when enabled. The result is handed to the callback on the main
+ * LVM details, and the debug log when enabled. A piece that fails is replaced by a marker line
+ * naming it, and the rest is still collected. The result is handed to the callback on the main
  * thread. The context and callback are held weakly, so the task does not keep them alive. A
  * cleared context yields a null file, and a cleared callback means no notification.
  */
@@ -14,7 +15,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 
@@ -34,6 +34,14 @@
 	public AppInfo(Context context, Callback callback) {
 		contextRef = new WeakReference<Context>(context);
 		callbackRef = new WeakReference<Callback>(callback);
+	}
+
+	/**
+	 * One piece of the report. Whatever it throws is caught by appendStep, which puts a marker
+	 * line in its place.
+	 */
+	private interface Step {
+		CharSequence collect() throws Exception;
 	}
 
 	private File writeLog(Context context, String input) {
@@ -109,47 +117,56 @@
 		return deviceInfo;
 	}
 
+	/**
+	 * Appends the text of one step, or a marker line naming the step when it throws, so a
+	 * failing step does not cost the rest of the report.
+	 */
+	private static void appendStep(StringBuilder log, String name, Step step) {
+		try {
+			log.append(step.collect());
+		} catch (Exception e) {
+			Log.d("LogsGatherer", "step failed: " + name, e);
+			log.append("<").append(name).append(" unavailable: ").append(e).append(">\n");
+		}
+	}
+
 	private String collectLogs(Context context) {
 		Log.d("LogsGatherer", "getLogs");
 
-		// Any exception below stops collection, and the text gathered so far is still returned.
+		// Each step that can throw is guarded on its own: it leaves a marker line in its place and
+		// collection goes on. Commands never throw, since runCommand keeps whatever it read.
 		StringBuilder log = new StringBuilder();
-		try {
+		appendStep(log, "version", () -> {
 			String versionName = context.getPackageManager()
 					.getPackageInfo(context.getPackageName(), 0).versionName;
-			log.append(getAppName(context) + " " + versionName + "\n");
-			log.append(runCommand("getprop ro.build.fingerprint"));
-			log.append(" " + getDeviceName());
-			log.append(getDeviceInfo());
-			log.append("\n\nsd dir: \n").append(Environment.getExternalStorageDirectory().toString());
-			log.append("\n\npartitions\n").append(runCommand("cat /proc/partitions"));
-			log.append("\n\nmounts\n").append(runCommand("cat /proc/mounts"));
-			log.append("\n\nmountinfo\n").append(runCommand("cat /proc/self/mountinfo"));
-			log.append("\n\ndf\n").append(runCommand("df"));
-			log.append("\n\ndevices\n").append(runCommand("cat /proc/devices"));
-			log.append("\n\nblkid\n").append(runCommand("blkid"));
-			log.append("\n\nsu blkid\n").append(runCommand("su -c blkid"));
-			// Each property value ends with a newline from runCommand, which puts the labelled
-			// crypto values on separate lines.
-			log.append("\ncrypto.state: " + runCommand("getprop ro.crypto.state"));
-			log.append("fs_crypto_blkdev: " + runCommand("getprop ro.crypto.fs_crypto_blkdev"));
-			log.append("fs_real_blkdev: " + runCommand("getprop ro.crypto.fs_real_blkdev"));
-			if (DebugLog.isEnabled()) {
-				log.append("\nLogg\n" + DebugLog.getLog());
-			}
-			// The LVM listings are added only when this probe exits with status 0.
-			Process p = Runtime.getRuntime().exec("[ -d /lvm ]");
-			p.waitFor();
-
-			if (p.exitValue() == 0) {
-				// /lvm exist
-				log.append("\n\nlvs\n");
-				log.append(runCommand("su -c /lvm/sbin/lvm lvs"));
-				log.append("\n\npvs\n");
-				log.append(runCommand("su -c /lvm/sbin/lvm pvs"));
-			}
-		} catch (IOException | InterruptedException ignored) {
-		} catch (Exception e) {
+			return getAppName(context) + " " + versionName + "\n";
+		});
+		log.append(runCommand("getprop ro.build.fingerprint"));
+		log.append(" " + getDeviceName());
+		appendStep(log, "device info", AppInfo::getDeviceInfo);
+		log.append("\n\nsd dir: \n");
+		appendStep(log, "sd dir", () -> Environment.getExternalStorageDirectory().toString());
+		log.append("\n\npartitions\n").append(runCommand("cat /proc/partitions"));
+		log.append("\n\nmounts\n").append(runCommand("cat /proc/mounts"));
+		log.append("\n\nmountinfo\n").append(runCommand("cat /proc/self/mountinfo"));
+		log.append("\n\ndf\n").append(runCommand("df"));
+		log.append("\n\ndevices\n").append(runCommand("cat /proc/devices"));
+		log.append("\n\nblkid\n").append(runCommand("blkid"));
+		log.append("\n\nsu blkid\n").append(runCommand("su -c blkid"));
+		// Each property value ends with a newline from runCommand, which puts the labelled
+		// crypto values on separate lines.
+		log.append("\ncrypto.state: " + runCommand("getprop ro.crypto.state"));
+		log.append("fs_crypto_blkdev: " + runCommand("getprop ro.crypto.fs_crypto_blkdev"));
+		log.append("fs_real_blkdev: " + runCommand("getprop ro.crypto.fs_real_blkdev"));
+		appendStep(log, "debug log", () -> DebugLog.isEnabled() ? "\nLogg\n" + DebugLog.getLog() : "");
+		// The LVM listings are added only when /lvm is a directory. Checking the path directly
+		// does not depend on a "[" program being installed, which exec would need since it runs
+		// no shell.
+		if (new File("/lvm").isDirectory()) {
+			log.append("\n\nlvs\n");
+			log.append(runCommand("su -c /lvm/sbin/lvm lvs"));
+			log.append("\n\npvs\n");
+			log.append(runCommand("su -c /lvm/sbin/lvm pvs"));
 		}
 
 		return log.toString();
